A footprint entry only knows whether it was created today or not. A timeline grouped by day needs more: whether an entry is from today, yesterday, this year or another year, and whether it is the first entry of its day in the list. Today every screen has to work that out from the raw time. Entries should answer both questions themselves. Entries with isTop set must not disturb the grouping, and the first-of-day answer must survive being passed between components but stay out of the JSON. isToday, isFirstDay and the constructor must keep working as they do.

The entry has two day properties today, isFirstDay and isToday. Both build a fresh Date, call getTime and pass the two values to DateFormatter.isSameDay. They return opposite answers, so together they carry a single fact: whether the entry was created on the current day. Everything else about the day is left to whoever holds the entry.

That is too little for a timeline grouped by day. Such a list asks two different questions. The first is how the day relates to now, because a heading for yesterday reads differently from one for last month or for another year. The second is whether this row is the one that should carry the heading. The view for a footprint row already puts item.getTime() into a calendar of its own, so date arithmetic is already being done outside the model.

The name isFirstDay suggests that it might answer the second question, but it does not. Suppose that now is 5 March and the list holds entries from 5 March 09:00, 5 March 08:00, 4 March 20:00 and 4 March 07:00. isFirstDay gives false, false, true, true. A heading driven by it would be missing above the first row and would appear twice for 4 March. The rows that should carry a heading are the first and the third.

I do not want to repair isFirstDay itself. Its comment states plainly that it is the opposite of isToday, and other code may rely on exactly that result. So it keeps its meaning, and I express it as the negation of isToday, which leaves one place where the entry is tested against the current day. isToday still reads the clock and parses the time on every access, with the arguments to isSameDay in the same order, so neither property gives a different answer.

For the first question I add getDaySection, which returns one of four constants: DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR and DAY_OTHER_YEAR. I return a section and not a ready heading text, because wording and date patterns belong to the view and its string resources. It takes the current moment as a parameter that defaults to a new Date. A list can then judge all its rows against one moment, even if midnight passes while it binds them, and a test can fix the clock. JvmOverloads keeps the short form available from Java.

The order of the checks matters. Take an entry created on 31 December 2023 at 22:15 and a current moment of 1 January 2024 at 10:00. At present isToday is false and isFirstDay is true, which is all that the entry can say. In getDaySection the same-day check fails, the calendar moves back one day to 31 December 2023, and the second check succeeds, so the result is DAY_YESTERDAY. If the year were compared first, the same entry would land in DAY_OTHER_YEAR, which is correct by the calendar but wrong for a reader.

I step back with Calendar.add on DAY_OF_MONTH and do not subtract a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. Both day checks go through DateFormatter.isSameDay, so today means the same thing here as it does in isToday. The year of the current moment has to be read before the calendar is moved, otherwise on 1 January it would already be the previous year.

An entry whose time lies after today, for example because the server clock runs ahead of the device, has no section of its own. It falls through to the year comparison and becomes DAY_THIS_YEAR or DAY_OTHER_YEAR. I find that acceptable, and it is why the last constant speaks of another year and not of an earlier one.

The second question cannot be answered by an entry alone, because it depends on the row above it. A getter is therefore the wrong shape. I add markDayOpeners in the companion object, which walks a list in its display order and stores the answer in a new property, opensDay. The setter is private, so only this class can change the flag. For the four March entries it gives true, false, true, false. Each entry is parsed at most once per walk, since the previous time is kept in a local variable. The walk overwrites every flag, so it can simply run again over the whole list after another page has been loaded.

Entries with isTop set need a rule. They are probably shown above the rest whatever their age, so an old one could sit in front of today's rows. If they took part, a pinned entry from 4 March would claim a heading at the top, and a pinned entry from today would take the heading away from the first ordinary row of today. The walk therefore gives them opensDay false and does not remember their time, so ordinary entries are compared only with ordinary entries.

The flag also has to travel. An entry that arrives in another component on its own has lost its neighbours and could not recompute the answer, so the parcel must carry it. I write it as the first value, ahead of itemId, and read it first in createFromParcel. At the end it would sit behind the photo detail, and reading it correctly would then depend on PhotoItemX consuming exactly what it wrote. At the front it depends on nothing else. A parcel is only transport between running components, so I do not expect older parcels with the shorter layout to be read back.

I keep opensDay out of the constructor. The picture viewer builds an entry with eight positional arguments from Java, and a ninth would break that call. It also means that equality of the data class does not change with the position in a list. The price is that copy yields an entry with opensDay false until the list is marked again, which is right, because a copy has no place in a list yet. In createFromParcel the value is held in a local variable and assigned once the object exists.

The property is marked Transient so that Gson neither writes it nor fills it from a response. It describes a position in one list on the device and is no part of the server's data. The comments need care as well: the one on getTime speaks of both date properties, although more code now depends on it, and the file header should say that neighbouring entries are compared too.

Tests should pin down getDaySection with a fixed moment for the same day, the day before, 31 December seen from 1 January, an earlier date in the same year, and a date in another year. For markDayOpeners they should cover an empty list, several entries on one day, a change of day, an isTop entry at the front, and a second run after the list has changed. A parcel round trip should show that opensDay survives both with and without a photo detail, and that the other fields still arrive in their places. It is also worth asserting that isFirstDay remains the negation of isToday.

@@ -1,7 +1,8 @@
 /*
  * Holds one footprint entry parsed from JSON by Gson, with an optional photo detail, and passes it
  * between Android components as a Parcelable. The date properties parse createDateTime through
- * getTime and compare it with the current moment. The list item type comes from how many images
+ * getTime and compare it with the current moment. markDayOpeners compares neighbouring entries of
+ * a list instead, and its result travels in the parcel. The list item type comes from how many images
  * the detail holds, and the report methods expose the id with a fixed photo kind. writeToParcel
  * and CREATOR must keep the same field order, with a 1/0 flag guarding the optional detail.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import unnamed.PhotoBrowserInfo
 import unnamed.Reportable
+import java.util.Calendar
 import java.util.Date
 
 data class FootPrintItemX(
@@ -49,34 +51,56 @@
      * other than today, which is the opposite of isToday.
      */
     var isFirstDay: Boolean = false
-        get() {
-            val todayStart : Date =Date()
-            val time = getTime()
-            if( DateFormatter.isSameDay(todayStart, time)){
-                return false
-            }
-            return true
-        }
+        get() = !isToday
     /**
      * Recomputed against the current clock on every read, so the answer can change while the
      * object is alive.
      */
     var isToday : Boolean = false
-        get() {
-            val todayStart = Date()
-            val time = getTime()
-            if( DateFormatter.isSameDay(todayStart, time)){
-                return true
-            }
-            return false
-        }
+        get() = DateFormatter.isSameDay(Date(), getTime())
     var showData : Boolean = false
     var photoBrowserModels : List<PhotoBrowserInfo> = mutableListOf()
     /**
-     * Parses createDateTime again on every call, and both date properties depend on it.
+     * True when this entry is the first of its day in the list last given to markDayOpeners. An
+     * entry cannot work this out without its neighbours, so the answer is stored and parcelled.
+     * It is transient because it is no part of the JSON.
+     */
+    @Transient
+    var opensDay: Boolean = false
+        private set
+    /**
+     * Parses createDateTime again on every call. The date properties, getDaySection and
+     * markDayOpeners all depend on it.
      */
     fun getTime(): Date {
         return DateFormatter.parseDate(createDateTime, true, true)
+    }
+
+    /**
+     * Sorts the entry into one of the DAY_ sections as seen from now. Yesterday is tested before
+     * the year, so on 1 January an entry from 31 December still counts as yesterday. A time after
+     * today has no section of its own and is sorted by its year.
+     */
+    @JvmOverloads
+    fun getDaySection(now: Date = Date()): Int {
+        val time = getTime()
+        if (DateFormatter.isSameDay(now, time)) {
+            return DAY_TODAY
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Read the year first, because stepping back a day may leave it.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (DateFormatter.isSameDay(calendar.time, time)) {
+            return DAY_YESTERDAY
+        }
+        calendar.time = time
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            DAY_THIS_YEAR
+        } else {
+            DAY_OTHER_YEAR
+        }
     }
 
     /**
@@ -108,9 +132,37 @@
     companion object {
         const val PHOTO = "photo"
 
+        // Results of getDaySection.
+        const val DAY_TODAY = 0
+        const val DAY_YESTERDAY = 1
+        const val DAY_THIS_YEAR = 2
+        const val DAY_OTHER_YEAR = 3
+
+        /**
+         * Walks the entries in display order and sets opensDay on the first one of each day. Every
+         * flag is overwritten, so call it again with the whole list after the list has changed.
+         * Entries with isTop set never open a day and are left out of the comparison, because
+         * they stand outside the date order.
+         */
+        @JvmStatic
+        fun markDayOpeners(items: List<FootPrintItemX>) {
+            var previousTime: Date? = null
+            for (item in items) {
+                if (item.isTop) {
+                    item.opensDay = false
+                    continue
+                }
+                val time = item.getTime()
+                item.opensDay = previousTime == null || !DateFormatter.isSameDay(previousTime, time)
+                previousTime = time
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FootPrintItemX> = object : Parcelable.Creator<FootPrintItemX> {
             override fun createFromParcel(source: Parcel): FootPrintItemX = source.run {
+                // Comes first in the parcel and is set below, as it is no constructor argument.
+                val opensDay = readInt() != 0
                 FootPrintItemX(
                     readString(),
                     readString(),
@@ -125,7 +177,7 @@
                         0 -> null
                         else -> PhotoItemX.CREATOR.createFromParcel(this)
                     }
-                )
+                ).also { it.opensDay = opensDay }
             }
 
             override fun newArray(size: Int): Array<FootPrintItemX?> = arrayOfNulls(size)
@@ -137,6 +189,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written ahead of the other fields so that reading it never depends on the detail.
+        dest.writeInt((if (opensDay) 1 else 0))
         dest.writeString(itemId)
         dest.writeString(type)
         dest.writeString(createDateTime)
